The notifications screen's background load does everything in one block. It builds the query from the stored customer id, assembles the request URL from an inline literal and a hard-coded login source, sends it, parses the answer and binds the result. The list is named as POST parameters even though it goes out as a GET query string. I want the request building, the sending and the list binding separated and named for what they do. The request, the parsed result, the empty view and the error handling must stay exactly as they are today.

Today `doInBackground` of `GetNotifications` does all of the work in one stretch. It creates a `postParams` list and fills it with `customer_id`, read from `AppSettings` under `CUSTOMER_ID`, and `login_source`, set to `"android_app_ICSE"`. Inside the try it concatenates the full route literal, an ampersand and `URLEncodedUtils.format(postParams, "utf-8")` into an `HttpGet`. It executes that with a fresh `DefaultHttpClient`, turns the entity into a string and hands it to `Utils.getListFromJsonResponse` with the key `"notifications"`. `onPostExecute` then dismisses the dialog and, in the same method, looks up the `ListView`, sets its empty view and installs a `NotificationAdapter`.

None of this is wrong, but it reads badly. The name `postParams` is misleading because nothing is posted; the pairs become the query string of a GET. The two fixed values that make up the protocol are buried in the middle of a long expression. These are the route and the login source, together with the response key. The comments that explain the encoding and the source of the id sit between statements of different concerns. That is one way to tell which lines build the query and which lines talk to the network. The binding in `onPostExecute` is mixed with dialog handling in the same way.

I plan to pull the pieces into small private methods on the activity, and to put the three literals into named constants. `buildQueryParams` returns the two pairs. `fetchResponse` takes those pairs, builds the `HttpGet` and returns the body string. `showNotifications` does the `ListView` lookup, the empty view and the adapter. `doInBackground` shrinks to creating the empty list, getting the parameters, and parsing the fetched body inside the same try/catch. `onPostExecute` keeps the dismissal and calls the binding method. The comments move along with the code they describe, into the javadoc of the new methods, so none of them becomes false.

The order of evaluation and the exception boundary must stay exactly where they are. Today the `AppSettings` read happens before the `try`, so anything it throws is not swallowed by `catch(Exception e)`. That is why I keep `buildQueryParams()` as a separate call before the `try`. Folding it into one method that also sends the request would be tidier, but it would move the settings read under the catch and quietly change what fails loudly.

The URL assembly, `execute` and `EntityUtils.toString` all stay inside the `try`, because `fetchResponse` is called from within it. `fetchResponse` declares `throws IOException`, which covers what `execute` and `toString` declare; the client protocol exception is a subclass of it. Runtime exceptions from the `HttpGet` constructor or the entity parsing propagate out of it as before and land in the same catch. That needs one new import, `java.io.IOException`.

The new methods live on the activity rather than inside the task class. The binding and the query building concern the screen, not the threading. The inner class is non-static, so it can call them directly. Inside them, `this` is the activity, which is the same object `NotificationActivity.this` named before. `AppSettings.getInstance` and the `NotificationAdapter` constructor therefore receive the same context. I considered moving the empty view setup into `onCreate`, since it never changes. I rejected it: with no adapter set, an empty view set early would already be visible behind the dialog while loading, and that is a visible difference.

The constants hold the same text as the literals. `NOTIFICATIONS_URL` is the route up to `notifications` without the trailing ampersand. The ampersand is added in `fetchResponse` before the encoded pairs, so the final string is character for character the same. `LOGIN_SOURCE` holds `"android_app_ICSE"`, and `NOTIFICATIONS_KEY` holds `"notifications"` for the parse call. None of the server protocol changes: same method, same route, same parameter names in the same order, same encoding.

Take a stored id of `501`. Today the query is `customer_id=501&login_source=android_app_ICSE`, appended after `route=account/applogin/notifications&`. Afterwards `buildQueryParams` yields the same two pairs in the same order, and `fetchResponse` formats them with the same call and charset. The resulting URL is identical. Now take an id containing a space, such as `a b`. It goes through the same `URLEncodedUtils.format` call before and after, so whatever encoding that produces today is what the server keeps receiving. If the server answers with something that is not JSON, the parse still throws, the catch prints the trace, and the untouched empty list is returned. `onPostExecute` then dismisses the dialog and `showNotifications` binds an empty adapter, so the empty view appears as before.

Nothing outside this class needs to change. The class name, its use as an `Intent` target from the library screen, and its setup through Robolectric in the existing test all stay the same. No public or protected member is added or removed. The layout ids `notification_results` and `android.R.id.empty` are used exactly as before. I keep the tab indentation, the brace placement, the `catch(Exception e)` spacing and the javadoc style of the surrounding code.

A test should pin down the observable behaviour that must survive this restructuring. It should set up the activity, let the background task finish, and check that the dialog is gone and the `ListView` uses `android.R.id.empty` as its empty view. With a stubbed HTTP layer, it should check that the requested URL is exactly the route followed by `customer_id=501&login_source=android_app_ICSE` when `CUSTOMER_ID` is `501`. It should also check that a non-JSON body leads to an adapter with zero items rather than a crash. Those checks would fail if the URL concatenation, the parameter order or the error handling drifted during the change.

@@ -16,6 +16,7 @@
 import com.synolix.icse.settings.AppSettings;
 import com.synolix.icse.settings.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,11 +33,50 @@
  */
 public class NotificationActivity extends Activity {
 
+	/** Route that answers with the customer's notifications; the query pairs follow after '&'. */
+	private static final String NOTIFICATIONS_URL = "https://www.bookstore.example/index.php?route=account/applogin/notifications";
+
+	/** Login source sent with every request. */
+	private static final String LOGIN_SOURCE = "android_app_ICSE";
+
+	/** Key of the array in the answer that holds one object per notification. */
+	private static final String NOTIFICATIONS_KEY = "notifications";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_list);
 		new GetNotifications().execute();
+	}
+
+	/**
+	 * Collects the query parameters of the notifications request. The id is read from
+	 * AppSettings on each run; it is the one LoginActivity stored after login.
+	 */
+	private List<NameValuePair> buildQueryParams() {
+		List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+		queryParams.add(new BasicNameValuePair("customer_id", AppSettings.getInstance(this).get("CUSTOMER_ID")));
+		queryParams.add(new BasicNameValuePair("login_source", LOGIN_SOURCE));
+		return queryParams;
+	}
+
+	/**
+	 * Sends the notifications request and returns the answer's body. The pairs are URL-encoded
+	 * as UTF-8 and appended after the route, e.g. customer_id=501&login_source=android_app_ICSE.
+	 */
+	private String fetchResponse(List<NameValuePair> queryParams) throws IOException {
+		HttpGet httpGet = new HttpGet(NOTIFICATIONS_URL + "&" + URLEncodedUtils.format(queryParams, "utf-8"));
+		return EntityUtils.toString(new DefaultHttpClient().execute(httpGet).getEntity());
+	}
+
+	/**
+	 * Binds the loaded notifications to the list. With no notification the list shows its empty
+	 * view, which says so.
+	 */
+	private void showNotifications(ArrayList<HashMap<String, String>> notifications) {
+		ListView notificationList = (ListView) findViewById(R.id.notification_results);
+		notificationList.setEmptyView(findViewById(android.R.id.empty));
+		notificationList.setAdapter(new NotificationAdapter(this, 0, notifications));
 	}
 
 	/**
@@ -60,20 +100,11 @@
 			// The list starts empty and is replaced only after a successful parse, so any failure
 			// leaves it empty and the list shows its empty view.
 			ArrayList<HashMap<String, String>> notifications = new ArrayList<HashMap<String, String>>();
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			// The id is read from AppSettings on each run; it is the one LoginActivity stored
-			// after login.
-			postParams.add(new BasicNameValuePair("customer_id", AppSettings.getInstance(NotificationActivity.this).get("CUSTOMER_ID")));
-			postParams.add(new BasicNameValuePair("login_source", "android_app_ICSE"));
+			List<NameValuePair> queryParams = buildQueryParams();
 			try {
-				// The pairs are URL-encoded as UTF-8 and appended after the route, e.g.
-				// customer_id=501&login_source=android_app_ICSE.
-				HttpGet httpGet = new HttpGet("https://www.bookstore.example/index.php?route=account/applogin/notifications&"
-						+ URLEncodedUtils.format(postParams, "utf-8"));
-				String response = EntityUtils.toString(new DefaultHttpClient().execute(httpGet).getEntity());
 				// This throws JSONException on a non-JSON answer, while an answer without the
 				// notifications array gives an empty list.
-				notifications = Utils.getListFromJsonResponse(response, "notifications");
+				notifications = Utils.getListFromJsonResponse(fetchResponse(queryParams), NOTIFICATIONS_KEY);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -85,10 +116,7 @@
 			super.onPostExecute(notifications);
 			// The dialog is dismissed before binding, also when the list is empty.
 			pDialog.dismiss();
-			// With no notification the list shows its empty view, which says so
-			ListView notificationList = (ListView) findViewById(R.id.notification_results);
-			notificationList.setEmptyView(findViewById(android.R.id.empty));
-			notificationList.setAdapter(new NotificationAdapter(NotificationActivity.this, 0, notifications));
+			showNotifications(notifications);
 		}
 	}
 }
